When a TupleStream has no tuple at an index, retrieveTuple returns null. A caller cannot tell whether the input is really over or whether more tuples may still arrive. In programmatic mode, tuples come in through receiveTupleFromStreamMill, and a consumer polling the stream has no signal that the producer has finished. In reader mode, every request past the last line asks the exhausted reader again. The stream should remember when its input has ended, in both modes, and let callers ask about it. Existing results must not change.

Today `readTuples` treats a null from `reader.readLine()` as the end of the batch and simply returns. It leaves fewer tuples than asked for and keeps no record of why. `retrieveTuple` then returns null whenever the offset is still past `currentTuples.size()`. That null means "nothing here yet" and "nothing here ever" alike. The automaton loops that call `retrieveTuple` until it yields null rely on that null as their stop condition. A programmatic producer has no way to say it is done, and a consumer has no way to ask.

There is a second, smaller cost in the same place. Once the reader is exhausted, every later `retrieveTuple` past the cache calls `readTuples(offset - currentTuples.size() + howManyShouldBeReadAtOnce, true)`. Every `setOldestTupleIndex` that reaches beyond the cache calls `readTuples(..., false)`. Each of those enters a loop only to hit a null on the first `readLine`. The information needed to avoid this already passes through the code at the null check. It is just discarded.

I want one boolean field that becomes true in two situations. The first is when either branch of `readTuples` sees `line == null`. The second is when a programmatic caller announces that no more tuples will be sent. A public query method exposes the flag, and a public marker method sets it. In `retrieveTuple` and in `setOldestTupleIndex`, the existing `reader != null` guard also requires that the flag is still false, so an exhausted reader is not asked again. I considered a sentinel value, such as a special tuple, or an exception thrown past the end. Both would change what `retrieveTuple` returns today and would break the `while (ts.retrieveTuple(tupleId) != null)` style of use. A separate query leaves every return value as it is.

Take a reader built with `stringToBufferedReader` over two lines and a batch of 1000. The constructor caches two tuples. The third `readLine` returns null, so the flag turns on. Today, `retrieveTuple(5)` computes offset 5, then calls `readTuples(5 - 2 + 1000, true)`. That loop reads one null and returns, and the method returns null. With the new lines, the read is skipped because the flag is set, and the method still returns null. `isEndOfInputReached()` now answers true. Before any null is seen, such as right after caching the first batch of a long input, the flag is false and reading proceeds exactly as now.

In programmatic mode, with `new TupleStream(schema, 100)` and three tuples received, `retrieveTuple(3)` returns null, as it does today. The query returns false until the producer calls `markEndOfInput()`, and true afterwards. In that mode `reader` is null, so the added condition in `retrieveTuple` and `setOldestTupleIndex` changes nothing. The flag only carries the producer's announcement.

There are some edge cases. Skipping the reader after its first null assumes end of input is final. That holds for a `BufferedReader` over a `StringReader`, which keeps returning null, so results are identical. A reader over a source that grows after reporting end of input would no longer be polled, which I accept as the intended meaning of "end reached". `clearWindow` does not reset the flag. In reader mode the reader stays exhausted after a window reset, so clearing the flag there would be wrong. A programmatic producer that keeps sending after marking the end only makes the query report the end early. It does not lose tuples, because `receiveTupleFromStreamMill` still appends and numbers them as before.

A read or parse error inside `readTuples` is rethrown before any null is seen, so it leaves the flag untouched. The next request tries the reader again, as it does now. Both null checks in `readTuples` need the flag set, the caching branch and the skipping branch. Otherwise an end found while `setOldestTupleIndex` skips uncached lines would go unrecorded.

A test should build a stream over two lines and check that the query is true after construction and that `retrieveTuple(5)` is still null. It should also build a programmatic stream, receive a few tuples, and assert that the query is false, then true after `markEndOfInput()`. Finally it should confirm that `retrieveTuple(3).getTupleIndex()` on four received tuples is still 3.

@@ -20,6 +20,11 @@
   private LinkedList<Tuple> currentTuples = new LinkedList<Tuple>();
   private Schema schema = null;
   private int oldestTupleIndex = 0; //this is the integer index of the oldest valid tuple (tuples is shifted when this changes)
+  /**
+   * Set once the reader has returned end of input, or once the caller announces that no more
+   * tuples will be sent programmatically. The reader is not asked again after this.
+   */
+  private boolean endOfInputReached = false;
   BufferedReader reader = null;
   
   public TupleStream(Schema schmea, BufferedReader reader, int howManyToBeReadAtOnce) throws Exception
@@ -76,7 +81,8 @@
     { // retrieve more from disk (if there is something to retrieve)
       // Reads enough lines to reach the index, plus one more batch. Example: oldest 100, 50
       // cached, batch 1000, index 180 gives offset 80, so 1030 lines are read.
-      if(reader != null)
+      // Once end of input has been reached, the reader is not asked again.
+      if(reader != null && !endOfInputReached)
         readTuples(offset - currentTuples.size() + howManyShouldBeReadAtOnce, true); // read a little more to spare io
       // try again to retrieve
       if(offset >= currentTuples.size())
@@ -101,7 +107,9 @@
           // End of input stops the loop early, leaving fewer tuples than asked for; a zero or
           // negative count reads nothing.
           if(line == null) // not much more to read
+          { endOfInputReached = true;
             return;
+          }
           Tuple tuple = schema.readTuple(line);
           tuple.setTupleStream(this);
           // Each new tuple gets the index just past the last cached one, so numbering stays
@@ -114,7 +122,9 @@
       { for(int i=0; i < howManyTuplesToRead; i++)
         { String line = reader.readLine();
           if(line == null) // not much more to read
+          { endOfInputReached = true;
             return;
+          }
         }
       }
     } catch (Exception e) {
@@ -142,6 +152,26 @@
     currentTuples.add(tuple);
   }
 
+  /***
+   * Announces that no more tuples will be sent programmatically, so that callers polling
+   * retrieveTuple can tell a finished stream from one that is still filling.
+   */
+  public void markEndOfInput()
+  {
+    this.endOfInputReached = true;
+  }
+
+  /***
+   * Tells whether the input is known to be over: the reader has returned end of input, or
+   * markEndOfInput has been called. A null from retrieveTuple past the cached tuples is then final.
+   * clearWindow leaves this unchanged.
+   * @return true if no tuple beyond the cached ones is expected
+   */
+  public boolean isEndOfInputReached()
+  {
+    return endOfInputReached;
+  }
+
   public void clearWindow()
   {
     currentTuples.clear();
@@ -185,7 +215,7 @@
     if(candidate < oldestTupleIndex) return;
 
     // skip over input lines that lie before the candidate and were never cached
-    if(reader != null)
+    if(reader != null && !endOfInputReached)
       readTuples(candidate - oldestTupleIndex - currentTuples.size(), false);
     int offset = candidate - oldestTupleIndex; // how many elements to flush
     // Clamped because the skipped lines were never cached.
